Once a banner starts rotating, nothing lets a screen suspend it, so ads keep changing and loading photos while the user is elsewhere. Add pauseAds and resumeAds, which a screen can call from its onPause and onResume. Pausing holds the rotation, even if setupAds is called meanwhile. Resuming continues from the same ad with a full interval. Screens that call neither must behave as today.

Today setupAds, given an activity and a non-empty ad list, starts a CountDownTimer whenever timeRefresh is greater than zero, and that is the only other condition. The timer knows nothing about whether the screen is in front. Its onFinish presumably moves on to the next ad by calling setupAds again, so a screen left behind another one probably goes on rotating and loading photos that nobody looks at. GameGolfHandicapSearchActivity, for instance, builds the manager and calls setupAds(0). A caller could cancel currentcountDownTimer by itself, but the manager does not record which index is on screen, so the caller would have no clean way to continue.

I therefore give the manager two pieces of private state: indexCurrent, which setupAds records just before the timer check, and a paused flag. pauseAds sets the flag, cancels the timer and clears the reference. resumeAds clears the flag and calls setupAds with the remembered index. Moving the countdown into its own function, so that resuming would not touch the image, is the alternative. It would shift a lot of working code only to avoid displaying the same photo once more, and going through setupAds keeps a single path that shows an ad and starts its timer.

The flag is needed as well as the cancel. If the ad list arrives from the service after the screen has gone to the background, setupAds may run while the manager is paused. With the extra condition it records the index but starts no timer, and resumeAds starts the rotation later. The flag also covers the first onResume of a screen: nothing has been paused, so resumeAds returns at once and does not show the ad a second time. If a screen pauses before any ad has been set up, indexCurrent is still -1, and resumeAds only clears the flag. Should adsList be replaced by a shorter list during the pause, the remembered index could be out of range, so resumeAds falls back to 0 in that case.

Take three ads, timeRefresh at 5000 and index 1 on screen, with the user leaving after two seconds. Under the present lines the countdown still finishes about three seconds later, behind the other screen. With the new lines, pauseAds cancels it, and on return resumeAds calls setupAds(1), which starts a fresh 5000 ms countdown. With timeRefresh at 0 no timer starts in either version, and resuming merely shows the same ad again.

A screen that calls neither function keeps paused at false, so the timer condition gives the same result as before. Each screen has to opt in from its own lifecycle callbacks, which is separate work. A test should pin down that no timer exists after pauseAds, that setupAds during a pause leaves currentcountDownTimer null, that resumeAds keeps the index, and that resumeAds without an earlier pause does nothing.

@@ -45,6 +45,12 @@
      * ad stays fixed.
      */
     var timeRefresh = 0
+
+    // Index of the last ad shown by setupAds, where resumeAds continues; -1 until there is one.
+    private var indexCurrent = -1
+
+    // While true, setupAds still shows the ad but starts no timer.
+    private var paused = false
 
     constructor() {}
 
@@ -120,7 +126,8 @@
             }
 
             //COUNTDOWN TIMER
-            if (this.timeRefresh > 0) {
+            this.indexCurrent = indexAd
+            if (this.timeRefresh > 0 && !this.paused) {
                 this.currentcountDownTimer = object : CountDownTimer(timeRefresh.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
@@ -147,4 +154,31 @@
         }
     }
     // endregion
+
+
+    // region Pause and resume
+
+    /**
+     * Holds the rotation on the current ad until resumeAds is called. Meant for the onPause of
+     * the screen.
+     */
+    fun pauseAds() {
+        this.paused = true
+        this.currentcountDownTimer?.cancel()
+        this.currentcountDownTimer = null
+    }
+
+    /**
+     * Continues the rotation from the ad it was held on, with a full interval. Does nothing if
+     * the rotation is not paused, so it is safe in the first onResume of the screen.
+     */
+    fun resumeAds() {
+        if (!this.paused) return
+        this.paused = false
+        if (this.indexCurrent < 0) return
+        // The list may have been replaced by a shorter one during the pause.
+        val size = adsList?.size ?: 0
+        setupAds(if (this.indexCurrent >= size) 0 else this.indexCurrent)
+    }
+    // endregion
 }
